The URL helpers are harder to follow than the work they do. The query parameter lookup sits several levels deep inside else branches and an endless loop, and works out where a pair and its key end with two differently written fallbacks. The scheme stripping and https helpers overwrite their own arguments, and the tracking copy sets the page twice from the same message argument. Please simplify these so each rule is stated once and reads straight down. Results and exceptions must stay exactly as they are for every caller, and public signatures must not change.

I want this to be a pure simplification, so I first pin down what the present code promises. The lookup in getQueryParameter throws a NullPointerException with the message "key" for a null key, returns null when there is no query or no matching pair, returns an empty string for a key given without an equals sign, and otherwise returns the raw, undecoded value. All four outcomes have to survive unchanged, because a caller can tell an absent key from a bare one.

The difficulty lies in the shape, not in the rules. The null key check throws, yet everything after it still lives in an else. The null query check returns, yet the rest lives in a second else. Inside that comes a while (true) whose exit is an if near the bottom. By the time a reader reaches the comparison that matters, it is five levels in, and two of those levels carry no information because the branch before them has already left the method.

The loop also states one idea twice. The end of the current pair is the next ampersand, or the query length if there is none. The end of the key is the next equals sign, or the end of the pair if there is none inside it. Both are a search with an upper limit to fall back on, but one is written as a ternary and the other as a reassignment under a two-part condition, so the likeness is easy to miss.

I therefore add a small private helper, indexOrLimit, which searches from a start position and returns the limit when the character is missing or lies beyond it. For the ampersand the limit is the query length, which no found index can exceed, so only the missing case matters. For the equals sign the limit is the pair end, and both halves of the condition apply, exactly as in the present check for separator > end or -1.

With the pair end always a real position, the loop no longer needs a separate nextAmpersand to know when to stop. Each round moves start to end + 1, and the loop runs while start <= length. On the last pair end equals length, so start becomes length + 1 and the method falls through to a single return null. That replaces the inner check that returns null when no further ampersand was found.

The bound has to be <= and not <. For the query "a=1&" the length is 4 and the ampersand is at 3, so the second round starts at 4. The present loop does visit that empty trailing pair, since it only stops once a search finds no ampersand. It makes no difference for a key such as "b", but an empty key matches there and yields an empty string today, and a strict bound would turn that into null. An empty query string is the same case at position 0.

Take "flag&x=1", whose length is 8. Asking for "flag" today finds the ampersand at 4 and the equals sign at 6, pulls the separator back to 4, and returns an empty string. With the helper, end is 4 and separator is limited to 4, so the answer is the same. Asking for "x" starts the second round at 5 with the separator at 6, and both versions return "1".

Asking the same query for "y" shows the new exit. The first pair fails on length, 4 against 1, and the second fails on the character comparison. Today nextAmpersand is then -1 and null is returned from inside the loop. In the new form end is 8, start becomes 9, the condition fails, and null comes from the line after the loop.

I also write the key comparison with startsWith and an offset in place of regionMatches. The call being replaced compares the whole encoded key at start, which is precisely what startsWith with an offset does. The length test in front of it has to stay, otherwise "browser" would match a pair whose key merely begins with those letters. The worked example in the comment, with separator 11 and substring(12, 20), remains correct.

Switching to the platform's own getQueryParameter on Uri would be shorter still, but it is not the same operation. It decodes the value, while this method hands back the slice as it stands in the encoded query, and the comment says so on purpose. It could also treat opaque values differently. A simplification that changes returned text is not one I am willing to make here, so the hand-written scan stays.

The two smaller helpers have a milder form of the same problem: they reassign a parameter and then return it. In stripScheme a conditional return says it all. "app://home" has its marker at index 3 and gives "home" before and after, while "://home" has it at index 0, fails the index > 0 test, and comes back whole. In forceHttps I return early when the scheme is already https and otherwise return the rebuilt value, so the same instance is still handed back in the first case.

In applyParts, setPage is called with part.get("page") once before setHwBack and again after setBack. The first write is simply overwritten by the second. I keep the later call, since that is the one whose value stands at the end, and move the page name comment down to it. The argument map and the tracking object are probably plain accessors, in which case the result is identical; it is worth checking that setPage neither counts calls nor triggers anything.

Nothing public changes its name, parameters or return type, and the only new member is private. The null key check stays ahead of any use of the Uri, so a call with both arguments null still fails with the "key" message. I leave that check as an explicit throw, since it already reads clearly and needs no import.

Tests should pin the edges more than the happy path: a bare key before another pair, a bare key at the very end, a trailing ampersand, an empty key against an empty query, a key that is a prefix of another, an escaped value returned undecoded, and an absent key giving null. For the others I would check the marker at index 0, the same instance coming back for an https value, and the page value arriving in the tracking parameters.

@@ -14,11 +14,7 @@
 
     public static String stripScheme(String urlTrim) {
         int index = urlTrim.indexOf("://");
-        if (index > 0) {
-            urlTrim = urlTrim.substring(index + 3);
-
-        }
-        return urlTrim;
+        return index > 0 ? urlTrim.substring(index + 3) : urlTrim;
     }
 
     public static boolean isAcknowledgePage(final String urlTrim) {
@@ -59,56 +55,48 @@
 
     public static Uri forceHttps(@NonNull Uri uri) {
         // The comparison is case-sensitive, and a Uri with no scheme is rebuilt as https as well.
-        if (!"https".equals(uri.getScheme())) {
-            uri = uri.buildUpon().scheme("https").build();
+        if ("https".equals(uri.getScheme())) {
+            return uri;
         }
-        return uri;
+        return uri.buildUpon().scheme("https").build();
     }
 
     public static String getQueryParameter(Uri input, String key) {
         if (key == null) {
             throw new NullPointerException("key");
-        } else {
-            String query = input.getEncodedQuery();
-            if (query == null) {
-                return null;
-            } else {
-                // The key is encoded so that it can be compared with the raw encoded query. The
-                // returned value is cut from that query and is not decoded.
-                String encodedKey = Uri.encode(key, null);
-                int length = query.length();
-                int start = 0;
+        }
 
-                while (true) {
-                    int nextAmpersand = query.indexOf('&', start);
-                    int end = nextAmpersand != -1 ? nextAmpersand : length;
-                    int separator = query.indexOf('=', start);
-                    // An '=' found past the current '&' belongs to a later pair, so this pair is
-                    // treated as a bare key that ends at the '&'.
-                    if (separator > end || separator == -1) {
-                        separator = end;
-                    }
-                    // Example: for query "a=1&browser=external" and key "browser", the first pair
-                    // fails because 1 is not 7. The second pair has start 4 and separator 11, so
-                    // the method returns substring(12, 20), which is "external".
-                    if (separator - start == encodedKey.length() && query.regionMatches(start, encodedKey, 0, encodedKey.length())) {
-                        // A key given without '=' yields an empty string, which is distinct from
-                        // null for an absent key.
-                        if (separator == end) {
-                            return "";
-                        }
+        String query = input.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
 
-                        return query.substring(separator + 1, end);
-                    }
+        // The key is encoded so that it can be compared with the raw encoded query. The
+        // returned value is cut from that query and is not decoded.
+        String encodedKey = Uri.encode(key, null);
+        int length = query.length();
+        int start = 0;
 
-                    if (nextAmpersand == -1) {
-                        return null;
-                    }
+        // start equals length for the empty pair after a trailing '&', and passes it only once
+        // the last pair has been checked.
+        while (start <= length) {
+            int end = indexOrLimit(query, '&', start, length);
+            // An '=' found past the current '&' belongs to a later pair, so this pair is
+            // treated as a bare key that ends at the '&'.
+            int separator = indexOrLimit(query, '=', start, end);
+            // Example: for query "a=1&browser=external" and key "browser", the first pair
+            // fails because 1 is not 7. The second pair has start 4 and separator 11, so
+            // the method returns substring(12, 20), which is "external".
+            if (separator - start == encodedKey.length() && query.startsWith(encodedKey, start)) {
+                // A key given without '=' yields an empty string, which is distinct from
+                // null for an absent key.
+                return separator == end ? "" : query.substring(separator + 1, end);
+            }
 
-                    start = nextAmpersand + 1;
-                }
-            }
+            start = end + 1;
         }
+
+        return null;
     }
 
     public static void applyParts(final MessageArgs part, final TrackingParams params) {
@@ -118,13 +106,11 @@
             return;
         }
 
-        // Page name
-        params.setPage(part.get("page"));
-
         params.setHwBack(part.get("hwBack"));
 
         params.setBack(part.get("back"));
 
+        // Page name
         params.setPage(part.get("page"));
 
         params.setSection(part.get("section"));
@@ -147,4 +133,12 @@
         // with the same key is kept, not replaced.
         return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
     }
+
+    /*
+     * Find the character from start on, or give the limit if it is missing or lies past the limit
+     */
+    private static int indexOrLimit(final String text, final char wanted, final int start, final int limit) {
+        int index = text.indexOf(wanted, start);
+        return index == -1 || index > limit ? limit : index;
+    }
 }
